The welcome screen picks between the resume wording and the CV wording of the fixed title by checking whether the resource title contains the word "resume". That check only matches lowercase, unaccented letters. A resource title that writes "Resume", "RESUME" or "Résumé" therefore gets the CV title, so users who were shown resume wording elsewhere see a different term here. The choice should follow the resource title's term whatever its letter case and whether or not it carries accents. Titles that do not name a resume must still get the CV wording.

When the composer decides the group must run, invoke in branch 7 reads the title flag and the consent state. It loads the resource string onboard_welcome_title and, only if both the flag and consent are true, replaces it with one of two fixed English titles. The choice between them rests on StringsKt.contains(title, "resume", false). The third argument is ignoreCase, and false means the match is exact, letter for letter. The comment above the block says as much: the check is case-sensitive.

That is where the defect lies. The purpose of the inner branch is to keep the term the product already uses for the document. If the welcome resource says resume, the replacement should say resume too, and otherwise CV. A resource title written in title case breaks this. Take "Create your Resume": it does not contain the lowercase sequence "resume", so the present lines return "Build a CV that wins interviews". The same happens with "RESUME" in an all-caps title. It also happens with the accented spelling "Résumé", because the é is a different character from e, whether it is stored as one precomposed code point or as an e followed by a combining acute accent. In each of these cases the screen switches terms on the user. That is not a wording preference; the condition does not do what it exists to do.

The smallest change would be to flip the ignoreCase argument to true. That mends "Resume" and "RESUME" but leaves "Résumé" and "résumé" falling through to the CV wording, so it fixes only half of the problem. Listing every accented spelling by hand ("résumé", "resumé", "résume", with and without capitals) is also possible. But the list would be long, easy to get wrong, and it would still miss a title whose accents are stored in decomposed form. I would rather fold the title once into a comparable shape and then look for the one plain term.

Folding means three steps. First, java.text.Normalizer decomposes the text with Normalizer.Form.NFD, which splits each accented letter into its base letter and a separate combining mark. Then every character whose Character.getType is NON_SPACING_MARK is dropped, so "Résumé" becomes "Resume" no matter how it was stored. Finally the result is lowercased with Locale.ROOT rather than the device locale. The outcome of the match should not depend on which locale the phone runs, and lowercasing with a root locale is the conventional way to get that. The folded text is then checked with the same StringsKt.contains call the file already uses, now against a constant holding "resume". Because folding has already removed case, ignoreCase can stay false there without harm.

I want the title logic out of the middle of the composable body, for two reasons. The decision becomes one line inside invoke, which keeps the remember blocks and the slot order below it easy to read. And the choice becomes a plain static function of a string and a boolean that a unit test can call without a Composer or an activity. So there will be a package-private static welcomeTitle that takes the resource title and whether the override applies. There will also be a mentionsResume predicate and a foldForMatching helper. All three are static and touch no Android state, so nothing about the Compose lifecycle changes.

The call site keeps its evaluation order. titleEnabled and consentGranted are still computed first, in the same two lines as today. The resource string is still fetched through activity.getString. Its result and the combined condition titleEnabled && consentGranted are passed to welcomeTitle. When the condition is false, welcomeTitle returns the resource title untouched, exactly as the present lines leave title unchanged in that case. When it is true, it returns one of the same two English strings as before, character for character. Only the test that picks between them changes.

Here are some examples with the flag and consent both true. For the title "Create your Resume", the present lines give "Build a CV that wins interviews". The new lines fold the title to "create your resume", find "resume", and give "Build a resume that wins interviews". For "Your Résumé Builder", the present lines again give the CV title, because "Résumé" does not contain "resume". The new lines fold it to "your resume builder" and give the resume title. For "Create your CV", both versions give the CV title, since the folded "create your cv" holds no "resume". With the flag off or consent missing, any of these titles comes back exactly as the resource provides it under both versions.

Titles that already matched still match. A resource title in lowercase such as "build your resume" folds to itself and keeps the resume wording. The matching remains a substring test, as it is today, so any title that contains "resume" after folding is treated as naming a resume. I do not narrow this to whole words. Doing so would be a separate change in behaviour, and nothing in the present comment asks for it.

Some edge cases are worth checking. An empty resource title folds to an empty string, and contains returns false, so the CV wording is chosen, which is what the present code does for an empty title. A title made only of combining marks folds to empty and behaves the same way. The folded string is used only for the test; the returned title is never the folded text, so accents and capitals in a resource title that is kept stay intact. getString does not hand back null for an existing resource, and the present code already calls contains on its result directly, so I add no null handling.

Other comments have to change with the behaviour. The block comment above the title logic currently says the check is case-sensitive and that only a title containing "resume" gets the resume wording. After the change that statement is false, so it goes. The call site gets a shorter comment stating that the English title replaces the resource string only when both flag and consent are true. The detailed matching rules move to the doc comments of the helpers. The class comment at the top describes how the title text is chosen, so it gains a sentence saying that the English title keeps the resource title's resume or CV term, matched without regard to letter case or accents.

Two imports are needed: java.text.Normalizer for the decomposition and java.util.Locale for Locale.ROOT. Both come from the standard library. The constant for the term is a private static final field beside the existing fields, so the literal no longer sits inline in invoke.

Nothing that callers rely on moves. The SegWelcomeActivity constructs this lambda as new DispatchLambda(this, 7), and both constructors, the public id and receiver fields, and the Function2 contract stay exactly as they are. The template image branch is untouched, as are both remember blocks and the call to Preconditions.welcomeScreen with its arguments in the same order. The default branch still throws the same IllegalStateException message. The new static methods are package-private additions that nothing else has to call.

The remote-config keys are not involved, and neither is the consent gate. The two English strings the screen can show are unchanged, so no stored setting or server-side experiment definition is affected. An experiment that counted how often each wording appears would see more resume titles where the resource uses a capitalised or accented form. That is the intended correction, not a side effect.

A unit test of welcomeTitle should pin several things down. It should show that "Create your Resume", "RESUME BUILDER", "Your Résumé Builder" and a decomposed "Re\u0301sume\u0301" each give the resume title when the override applies. It should show that "Create your CV" and an empty string give the CV title. With the override off, every one of these inputs should come back unchanged, including its accents and capitals. A separate test of foldForMatching, checking that the precomposed and decomposed spellings fold to the same string, would guard against a regression in the normalisation.

@@ -2,7 +2,9 @@
  * Supplies a Compose content lambda, selected by an integer id, that renders the welcome screen
  * for the SegWelcomeActivity held as receiver. When the composer decides the group must run,
  * invoke reads two remote-config flags, each gated by consent, to choose the title text and the
- * template image. It then remembers two click callbacks bound to the activity and passes
+ * template image. When the title flag applies, the fixed English title keeps the resume or CV
+ * term of the resource title, matched without regard to letter case or accents. It then
+ * remembers two click callbacks bound to the activity and passes
  * everything to Preconditions.welcomeScreen. When the group may be skipped it calls skipToGroupEnd
  * instead.
  */
@@ -23,10 +25,12 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import kotlin.text.StringsKt;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -50,6 +54,10 @@
      * cast throws ClassCastException.
      */
     public final Object receiver;
+    /**
+     * Term looked for in the folded resource title to choose the resume wording.
+     */
+    private static final String RESUME_TERM = "resume";
 
     public DispatchLambda(Object receiver, int id) {
         this.id = id;
@@ -89,18 +97,9 @@
                         FirebaseRemoteConfig config = (FirebaseRemoteConfig) remoteConfig.getValue();
                         boolean titleEnabled = RemoteConfigKt.getBooleanValue(config, R.string.REMOTE_CONFIG_KEY_ONBOARD_WELCOME_TITLE);
                         boolean consentGranted = RemoteConfigKt.isConsentGranted();
-                        String title = activity.getString(R.string.onboard_welcome_title);
                         // The fixed English title replaces the resource string only when both the
-                        // flag and consent are true; the check is case-sensitive, so a resource
-                        // title containing "resume" gets the resume wording and any other title
-                        // gets the CV wording.
-                        if (titleEnabled && consentGranted) {
-                            if (StringsKt.contains(title, "resume", false)) {
-                                title = "Build a resume that wins interviews";
-                            } else {
-                                title = "Build a CV that wins interviews";
-                            }
-                        }
+                        // flag and consent are true; welcomeTitle keeps the resource title's term.
+                        String title = welcomeTitle(activity.getString(R.string.onboard_welcome_title), titleEnabled && consentGranted);
                         FirebaseRemoteConfig templateConfig = (FirebaseRemoteConfig) remoteConfig.getValue();
                         boolean altTemplateEnabled = RemoteConfigKt.getBooleanValue(templateConfig, R.string.REMOTE_CONFIG_KEY_ONBOARD_WELCOME_ALT_CV_TEMPLATE);
                         boolean templateConsentGranted = RemoteConfigKt.isConsentGranted();
@@ -144,4 +143,44 @@
                 throw new IllegalStateException("DispatchLambda id " + id + " is not in the build");
         }
     }
+
+    /**
+     * Picks the welcome title. The resource title is returned unchanged unless the override
+     * applies; then the fixed English title uses the resume wording when the resource title names
+     * a resume and the CV wording otherwise.
+     */
+    static String welcomeTitle(String resourceTitle, boolean overrideEnabled) {
+        if (!overrideEnabled) {
+            return resourceTitle;
+        }
+        if (mentionsResume(resourceTitle)) {
+            return "Build a resume that wins interviews";
+        }
+        return "Build a CV that wins interviews";
+    }
+
+    /**
+     * Tells whether a title names the document as a resume. Letter case and accents are ignored,
+     * so "Resume", "RESUME", "résumé" and "Résumé" all count; a title that only says CV does not.
+     */
+    static boolean mentionsResume(String title) {
+        return StringsKt.contains(foldForMatching(title), RESUME_TERM, false);
+    }
+
+    /**
+     * Drops combining accents and lowercases without regard to the device locale, so precomposed
+     * and decomposed accented letters compare the same way. Used only for matching; the folded
+     * text is never shown.
+     */
+    static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
